The value supplier repeats itself in several branches, which makes it harder to read and riskier to change. Codes 7 and 8 each carry their own copy of the same return. Codes 14, 15, 16, 17 and 18 repeat two identical constructions. Codes 4 and 5 each hand-roll the same declared-method lookup that swallows failures. The result for every code should stay exactly as it is today, including a fresh object per call for 14 to 19, null on reflection failure, and the exception for unknown codes such as 23. The duplication should go.

The supplier's `a()` method is one large switch on `type`. Several of its arms are identical. Codes 7 and 8 both return `d51.a`. Codes 14 and 17 both return `new rl0(sp0.a(m30.class), new Annotation[0])`. Codes 15, 16 and 18 all return the same construction built around `n30.class`. Each copy has to be read to confirm it really matches its twins, and a later change to one copy could easily miss the others.

For these arms the simplest fix is to stack the case labels. Java lets labels appear in any order, so I can put 14 and 17 over one return and 15, 16 and 18 over another. The `new rl0(...)` expression still runs on every call, so each call still gets a fresh object. The class comment says cases 14 to 19 build a new object on every call, and that stays true. Codes 7 and 8 collapse the same way into a single `return d51.a;`.

I considered going further with a helper that takes the class token and builds the `rl0`. That would need a parameter type that `sp0.a` accepts, and I do not know its exact signature, so a `Class<?>` argument is probably fine but not certain. Stacked labels keep each call exactly as it is written now, with no new typing questions, and they remove the same duplication.

The other repetition is in the reflection arms. Code 4 calls `getDeclaredMethod("getThreadSession")` on `SQLiteDatabase`, calls `setAccessible(true)`, and returns the method, with a `catch (Throwable)` that returns null. Code 5 ends its own `try` with `returnType.getDeclaredMethod("beginTransaction", ...)` under the same kind of catch. I plan to add a small private static helper that takes the owner class, a flag for whether to make the method accessible, the name, and varargs parameter types. It does the lookup inside a `try` and returns null on any `Throwable`. Code 4 becomes a single call with the flag set. Code 5 keeps its existing `try` around `tz.k.getValue()` and the cast, because that cast and that call can also throw and must still give null. Only its final lookup goes through the helper, with the flag off, so accessibility is left alone there as it is today. The nested catch in code 5 is now redundant for the lookup, but it is still needed for the earlier steps.

I am not turning the `kotlin.Unit` literal in code 20 into a constant. That would be a separate cosmetic change, and the point here is the duplicated branches and the duplicated lookup pattern.

Two examples show the behaviour is unchanged. With `type` 17, the current code reaches its own `case 17` and returns a new `rl0` wrapping `sp0.a(m30.class)`. Afterwards it hits the stacked `case 14: case 17:` and runs the same expression. With `type` 5, suppose the method in `tz.k` has a return type that has no `beginTransaction` with that parameter list. Today `getDeclaredMethod` throws `NoSuchMethodException`, the catch returns null, and the caller gets null. Afterwards the helper catches the same exception and returns null, and code 5 returns that.

On code 4, if the lookup succeeds but `setAccessible` throws, the current catch returns null. The helper calls `setAccessible` inside its own `try`, so it returns null too. Passing `Integer.TYPE` through the raw `Class cls` variable into `Class<?>...` compiles without trouble. Passing the raw `returnType` as the owner is also fine. The default arm and its message are untouched. A worker constructing the supplier with code 23 still gets the `IllegalStateException` about `getForegroundInfo()`, and the comment above the default stays accurate.

A test should call `a()` for codes 7 and 8 and assert both return the same `d51.a`. It should call codes 14 through 18 twice each and check that both results are `rl0` instances, that the two are different objects, and that each wraps the expected class. It should also assert that code 23 still throws. The reflection arms are easiest to pin on a device or emulator: code 4 should return either a `Method` that is accessible or null, and never throw.

@@ -44,15 +44,9 @@
             case 3:
                 return CustomFieldsPayload.fieldListSerializer();
             case 4:
-                // getThreadSession is looked up by reflection. Any failure returns null rather
-                // than throwing, so callers must handle null.
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                // getThreadSession is looked up by reflection and made accessible. Any failure
+                // returns null rather than throwing, so callers must handle null.
+                return findDeclaredMethod(SQLiteDatabase.class, true, "getThreadSession");
             case 5:
                 // Depends on the method held in tz.k. Null for that method, for its return type,
                 // or any lookup failure yields null.
@@ -68,14 +62,13 @@
                     Class cls = Integer.TYPE;
                     // The lookup needs the exact parameter list (int, SQLiteTransactionListener,
                     // int, CancellationSignal).
-                    return returnType.getDeclaredMethod("beginTransaction", cls, SQLiteTransactionListener.class, cls, CancellationSignal.class);
+                    return findDeclaredMethod(returnType, false, "beginTransaction", cls, SQLiteTransactionListener.class, cls, CancellationSignal.class);
                 } catch (Throwable ignored) {
                     return null;
                 }
             case 6:
                 return ImportRecord.customFieldsSerializer();
             case 7:
-                return d51.a;
             case 8:
                 return d51.a;
             case 9:
@@ -89,13 +82,10 @@
             case 13:
                 return t60.b;
             case 14:
+            case 17:
                 return new rl0(sp0.a(m30.class), new Annotation[0]);
             case 15:
-                return new rl0(sp0.a(n30.class), new Annotation[0]);
             case 16:
-                return new rl0(sp0.a(n30.class), new Annotation[0]);
-            case 17:
-                return new rl0(sp0.a(m30.class), new Annotation[0]);
             case 18:
                 return new rl0(sp0.a(n30.class), new Annotation[0]);
             case 19:
@@ -129,4 +119,20 @@
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
     }
+
+    /**
+     * Looks up a declared method on owner, optionally making it accessible. Any failure during
+     * the lookup returns null rather than throwing.
+     */
+    private static Method findDeclaredMethod(Class<?> owner, boolean accessible, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            if (accessible) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
